In the frame editor, once a frame is selected, clicking it again just selects it again. The only click that clears the selection is one on an entry that is not a `FrameWidgetBean`, which is hard to discover and useless if the list has no such entry. Please let whoever creates an `ItemClickListener` for frame selection ask that a second click on the selected frame clears the selection, leaving the editor as a click on a non-frame entry does. This must be opt-in: existing four-argument construction keeps today's behaviour, and folder clicks are unaffected.

In mode 0, `onClick` fetches the entry `o` at `position` and decides purely on its type. If `o` is a `FrameWidgetBean`, it becomes `editState1.selected` and then `activity.selectedFrame`. Otherwise `selected` is set to null and `mode` to 17. The current selection is never consulted, so a click on the frame that is already selected takes the same path as a first click and assigns the same object again.

That is the gap. Clearing the selection is already a supported state, because the non-bean branch produces it, but it can be reached only through an entry of another type. A list made up entirely of beans offers no click that clears anything. The listener has what it needs to do better, since both the clicked entry and the edit state are at hand when the click arrives.

I don't want to change what a repeated click does for everyone. `FrameAdapter` creates this listener with four arguments and mode 0, and its users should not suddenly lose a selection by tapping twice. So the behaviour becomes a constructor option, a Boolean that defaults to false. As a trailing parameter with a default, it lets the existing Kotlin call compile unchanged and get the same result as before. Another value of `layoutMode` would be the obvious alternative, but every non-zero mode currently means the folder case, so a new number would take over a value that already has a meaning.

When the option is on and the clicked bean is the selected one, I send the click through the existing clearing branch, which sets `selected` to null and `mode` to 17. Reusing that branch matters more than saving lines: the rest of the editor probably already copes with this combination, whereas a null selection with some other mode would be a new state that nothing has had to handle. The lines after the branch still run, so `copyFiles` is copied to the current frame, and the label reset and full refresh described in the comment there still follow.

Take position 2 holding a bean B while `selected` is already B. Under the present lines a click stores B in `selected` and `selectedFrame` again and leaves `mode` alone, and the new lines do exactly that when the option is off. With the option on, the same click leaves `selected` null and `mode` at 17. If `selected` is a different bean A, the click on B selects B with either setting, so moving from one frame to another never needs an extra click.

`selectedFrame` needs a deliberate decision. Today it is replaced only when a bean is clicked, so after a click on a non-bean entry it still holds the earlier bean. I keep that rule and do not touch it when a second click clears the selection, so both ways of clearing agree. Because a bean then either sets both properties or neither, the two separate type checks can become one condition. The order of assignment, `selected` first and `selectedFrame` second, stays as it is.

For the comparison I use identity rather than equality. `selected` receives the very object taken from `frames`, so the second click on the same entry meets the same reference, and two beans with equal contents at different positions remain separate choices. If `frames` were rebuilt with fresh objects between two clicks, the second click would select the new object instead of clearing, which is a harmless result. The check reads the edit state at click time, so it does not depend on when the cell was bound, and it has to happen before `selected` is overwritten.

One consequence follows from existing behaviour. The bean path never assigns `mode`, so selecting a frame after the selection was cleared leaves `mode` to whatever the `selected` setter or other code does with it. That is already true after a click on a non-bean entry, and I would rather match it than invent a reset value here. In other modes the option is simply not read, and the constructor comment should say so.

A test should pin down four cases in mode 0: a repeated click with the option off keeps the bean selected; with it on, the selection becomes null, `mode` becomes 17 and `selectedFrame` is unchanged; a third click selects the bean again; and a click on a different bean moves the selection directly. A click on a non-bean entry should give the same result with either setting. The four-argument construction is worth covering too, since it is the promise made to the current caller.

@@ -3,6 +3,9 @@
  * FrameEditActivity, and any other mode forwards the click to the Launcher hosting a
  * FolderSuperLayout. The host, position and adapter are fixed at construction, so each bound item
  * needs its own listener.
+ *
+ * In mode 0 a listener can optionally act as a toggle: a click on the frame that is already
+ * selected then clears the selection. Without that option such a click selects the frame again.
  */
 package frame.widget
 
@@ -21,6 +24,9 @@
     private val adapter: RecyclerView.Adapter<*>
     private val layoutMode: Int
 
+    // Read only in mode 0. When true, a click on the selected frame clears the selection.
+    private val toggleSelection: Boolean
+
     override fun onClick(v: View) {
         when (layoutMode) {
             // Frame selection inside FrameEditActivity
@@ -29,15 +35,16 @@
                 val editState1: FrameEditState = activity.editState()
                 val frames = activity.frames
                 val o = frames[position]
-                // An entry that is not a FrameWidgetBean clears the selection and sets mode 17;
-                // selectedFrame is replaced only for beans.
-                if (o is FrameWidgetBean) {
+                // An entry that is not a FrameWidgetBean clears the selection and sets mode 17, and
+                // so does a second click on the selected bean if toggling is on. selectedFrame is
+                // replaced only when a bean gets selected, so it keeps the last one after clearing.
+                if (o is FrameWidgetBean && !isDeselecting(editState1, o)) {
                     editState1.selected = o
+                    activity.selectedFrame = o
                 } else {
                     editState1.selected = null
                     editState1.mode = 17
                 }
-                if (o is FrameWidgetBean) activity.selectedFrame = o
                 activity.currentFrame().copyFiles = activity.copyFiles
                 // The label is cleared and the whole adapter is refreshed, so each cell rebinds
                 // against the new selection.
@@ -63,13 +70,29 @@
     }
 
     /**
-     * The arguments are the host, the item position, the adapter and the mode. The host must be a
-     * FrameEditActivity for mode 0 and a FolderSuperLayout otherwise.
+     * Tells whether a click on [frame] clears the selection instead of making it. Frames are
+     * compared by identity, so two beans with equal contents stay separate choices.
      */
-    constructor(myKeyEvent: KeyEvent.Callback, myInt: Int, myAdapter2: RecyclerView.Adapter<*>, myInt2: Int) {
+    private fun isDeselecting(editState: FrameEditState, frame: FrameWidgetBean): Boolean {
+        return toggleSelection && editState.selected === frame
+    }
+
+    /**
+     * The arguments are the host, the item position, the adapter, the mode and the toggle option.
+     * The host must be a FrameEditActivity for mode 0 and a FolderSuperLayout otherwise. The toggle
+     * option is off by default and has no effect outside mode 0.
+     */
+    constructor(
+        myKeyEvent: KeyEvent.Callback,
+        myInt: Int,
+        myAdapter2: RecyclerView.Adapter<*>,
+        myInt2: Int,
+        toggleSelection: Boolean = false
+    ) {
         view = myKeyEvent
         position = myInt
         adapter = myAdapter2
         layoutMode = myInt2
+        this.toggleSelection = toggleSelection
     }
 }
